The main bottom bar has no way to switch all of its actions on or off at once. When an action cannot apply, for example while nothing is selected, every button and the share label has to be disabled one by one. Callers need a single call that enables or disables the whole bar.

The private constructor receives the `bindings` array from `mapBindings`. It casts slots 5, 0, 6, 3, 4, 2 and 1 and passes them to the base class. Afterwards it only clears the tag on `rootLayout`, stores the binding on the root and calls `invalidateAll()`. The array is not kept. The binding itself holds no list of the bar's action views, so anything that wants to grey out the bar must reach each of the six base fields separately. That is easy to get wrong, for instance by forgetting the more button or the share label.

I want a public `setActionsEnabled(boolean)` on this binding. The constructor will copy slots 1 to 6 into a private `View[]` of length six, in the `VIEW_IDS` order: zip, unzip, share, share label, delete, more. The new method will call `setEnabled` on each view. `setEnabled` on a `LinearLayout` does not reach its children, so the share label is listed on its own. That way a text colour selector on it follows the state too.

I considered exposing this as a layout variable through `setVariable` and the dirty flags. The layout declares no variables, though, and `setVariable` and `executeBindings` treat the layout as having none. Adding a variable would mean a real binding expression pass, so a direct view call is the smaller and more honest fit. The method therefore does not touch `mDirtyFlags`.

The array field is declared with an initializer. That initializer runs after `super(...)` returns, so it already exists when the constructor fills it. A layout variant that lacks one of the ids would leave a null slot. The casts pass null through, so the loop skips nulls rather than failing. Nothing else changes: the slot order passed to the base class, the root tag and the `invalidateAll()` call stay as they are, and the existing `moreButton` lookup still works.

Two examples. Today, calling `moreButton.setEnabled(false)` greys out only the more button. With the change, `setActionsEnabled(false)` leaves zip, unzip, share, the share label, delete and more all reporting `isEnabled()` false, and `setActionsEnabled(true)` turns them all back on. A test should inflate the layout, disable the bar, assert that `moreButton` and the share label are disabled, then re-enable it and assert that both are enabled again.

@@ -34,6 +34,8 @@
     }
     //脏标记，非0表示还有待执行的绑定
     public long mDirtyFlags = -1L;
+    // Action views in slot order 1 to 6, used to enable or disable the whole bar at once.
+    private final View[] mActionViews = new View[6];
 
     public MainBottomBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, VIEW_IDS));
@@ -56,7 +58,22 @@
         // Stores this binding on the root under the dataBinding tag key, where it can be looked up
         // from the view.
         root.setTag(R.id.dataBinding, this);
+        for (int i = 0; i < mActionViews.length; i++) {
+            mActionViews[i] = (View) bindings[i + 1];
+        }
         invalidateAll();
+    }
+
+    /**
+     * Enables or disables every action of the bar: zip, unzip, share, the share label, delete and
+     * more. The label is set too because a layout's enabled state does not reach its children.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View view : mActionViews) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 
 
